An in-app message click trigger can only ask for a click on one of the buttons it lists, or, with no buttons listed, for a click that names no button. There is no way to say "any click on this message except the close button" short of listing every other button and keeping that list current. Let the trigger's data carry an optional `excluded_buttons` array. Clicks on those buttons must never match. If no `buttons` are listed, every other click on the message should match. The array must survive serialization, and triggers without it must behave and serialize as they do today.

The matching rule has two modes today, and the contents of b choose between them. If b holds ids, the click's button id must be non-blank and contained in b. If b is empty, the last return is just StringUtils.isNullOrBlank(clickEvent.f), so only a click without a button passes. A trigger that should fire on anything but a dismiss button falls between the two: an empty set rejects all named buttons, and a filled one rejects the click without a button as well as any button nobody thought to list.

Spelling out all the wanted buttons is a poor substitute. The list goes stale as soon as a message gains a button, and it still misses clicks on the message body, because the branch for a non-empty b returns false for a null or blank id. What is missing is a negative condition, so I want a second optional array next to buttons, called excluded_buttons, held in its own set c of the same kind as b.

I considered a plain boolean meaning "any click", but it could not leave out the close button, which is the case that makes the wider match useful. I also considered giving a special meaning to some value inside buttons, such as a prefix for negation. That would reinterpret strings that are ordinary ids today and could change what an existing trigger matches. A separate key avoids that: data without it leaves c empty, and every new condition then falls back to the present result.

The two arrays can appear together, so precedence has to be settled. I let exclusion win: it is checked before b is consulted, and a button in both sets does not match. The mode is still decided by b. With buttons listed the click must name one of them, so adding exclusions never widens such a trigger. Only when b is empty does a non-empty c open the match to every other click, including one without a button, which already matches an empty b now.

Take data with id "m1" and excluded_buttons ["close"], and clicks on message "m1". Under the present lines the array is ignored and b is empty, so button "buy" gives isNullOrBlank("buy"), which is false, and the trigger stays silent; a null button id gives true, and "close" gives false. Under the new lines "buy" is not in c and c has one entry, so the result is true; null stays true and "close" stays false. Now take buttons ["b1", "b2"] with excluded_buttons ["b2"]. A click on "b2" matches today because b contains it. It is turned away afterwards, while "b1" matches in both cases.

Blank ids need some care. The present code treats null and blank button ids alike as no button, and the exclusion should not break that. If c happened to contain an empty string, a bare contains check would reject a click whose id is empty yet accept one whose id is null. So I work out once whether the click lacks a button and look in c only when it does not. The final return can reuse that same value.

An empty excluded_buttons array means the same as a missing one, just as an empty buttons array does. That does mean "any click with no exceptions" cannot be written as an empty list, but the alternative would need a separate flag for presence, and it would be lost on the way out because empty sets are not written. Reading follows the buttons rule too: optJSONArray tolerates absence, and getString may throw for a bad element, so construction fails rather than dropping an exclusion silently. Since both keys are read identically, one small private helper fills either set.

On the way out, excluded_buttons goes into the data object only when c is non-empty, so a trigger without exclusions serializes exactly as before. If it were left out of the output, a trigger that is stored and read back would quietly shrink to matching only clicks without a button. Whatever produces these triggers probably lives elsewhere and has to adopt the key by that name; until it does, nothing changes for it.

A test should pin the unchanged behaviour first: no exclusions, with and without buttons, giving the same matches and no excluded_buttons key in the output. After that come the exclusion-only case with another button, the excluded button and null and blank ids, then the overlap with buttons, and a different message id, which must still fail. A round trip through forJsonPut and the constructor should compare the ids as a set, since a HashSet promises no order.

@@ -1,7 +1,8 @@
 /*
- * Matches in-app message clicks. It is built from JSON whose data object holds an id and an
- * optional buttons array, and forJsonPut writes that shape back with type iam_click. a() accepts
- * only e20 events whose message id equals the stored id and whose button fits the stored set.
+ * Matches in-app message clicks. It is built from JSON whose data object holds an id and optional
+ * buttons and excluded_buttons arrays, and forJsonPut writes that shape back with type iam_click.
+ * a() accepts only e20 events whose message id equals the stored id and whose button fits the
+ * stored sets.
  */
 package bo.app;
 
@@ -21,6 +22,11 @@
      * HashSet, not the input.
      */
     public final HashSet b = new HashSet();
+    /**
+     * Ids of buttons whose clicks never match. While this set has entries and b is empty, every
+     * other click on the message matches, with or without a button.
+     */
+    public final HashSet c = new HashSet();
 
     @Override
     public final Object forJsonPut() {
@@ -39,6 +45,10 @@
                 }
                 jSONObject2.put("buttons", jSONArray);
             }
+            // Written only when set, so a trigger without exclusions keeps its present shape.
+            if (c.size() > 0) {
+                jSONObject2.put("excluded_buttons", new JSONArray(c));
+            }
             jSONObject.put("data", jSONObject2);
             return jSONObject;
         } catch (JSONException e) {
@@ -51,10 +61,18 @@
         // instead of leaving the id null.
         JSONObject jSONObject2 = jSONObject.getJSONObject("data");
         this.a = jSONObject2.getString("id");
-        JSONArray jSONArray = jSONObject2.optJSONArray("buttons");
+        readIds(jSONObject2, "buttons", this.b);
+        readIds(jSONObject2, "excluded_buttons", this.c);
+    }
+
+    /**
+     * Adds the strings of the array under key to ids. A missing array leaves ids empty.
+     */
+    private static void readIds(JSONObject data, String key, HashSet ids) throws JSONException {
+        JSONArray jSONArray = data.optJSONArray(key);
         if (jSONArray != null) {
             for (int i = 0; i < jSONArray.length(); i++) {
-                this.b.add(jSONArray.getString(i));
+                ids.add(jSONArray.getString(i));
             }
         }
     }
@@ -68,15 +86,21 @@
         String messageId = clickEvent.e;
         // The event's message id must be present, non-blank and equal to a.
         if (messageId != null && !StringUtils.isNullOrBlank(messageId) && clickEvent.e.equals(this.a)) {
+            boolean withoutButton = StringUtils.isNullOrBlank(clickEvent.f);
+            // An excluded button never matches, even when it is listed in buttons as well.
+            if (!withoutButton && this.c.contains(clickEvent.f)) {
+                return false;
+            }
             // With buttons listed, the click must name one of them. For example, the set {b1, b2}
             // matches button b2 but not a click without a button.
             if (this.b.size() > 0) {
                 String buttonId = clickEvent.f;
                 return (buttonId == null || StringUtils.isNullOrBlank(buttonId) || !this.b.contains(clickEvent.f)) ? false : true;
             }
-            // With no buttons listed, only a click whose button id StringUtils reports as null or
-            // blank matches.
-            return StringUtils.isNullOrBlank(clickEvent.f);
+            // With no buttons listed, a click whose button id StringUtils reports as null or blank
+            // matches. A click on a button matches only when there are exclusions, and the excluded
+            // buttons have already been turned away above.
+            return withoutButton || this.c.size() > 0;
         }
         return false;
     }
